When loading an image into the MIP window fails or is cancelled, the window is left half loaded: the picture that was there can stay on screen with Save As, Export Movie and Unload still enabled, although the window no longer holds an image. Exporting then breaks. If a load fails before anything is drawn, the previous image should remain fully loaded and usable. If it stops part way through drawing, the window should end up empty, exactly as after Unload. A cancelled load should be mentioned on the status line, not raise an error dialog.

Three things together say whether an image is loaded: the currentImage field, the contents of the three panels, and the enabled state of Save As, Export Movie and Unload. unloadImage moves all three at once. loadImage moves all three only when it succeeds. On any other way out it sets currentImage to null and returns false, and it leaves the panels and the menu items as they happen to be. That mismatch is the root of the problem.

The first statement that matters in loadImage assigns the result of ImageUtils.getWritableImage directly to currentImage. If a later step throws, the previous image's metadata has already been overwritten. If getWritableImage itself throws, the assignment does not happen, but the final lines null the field anyway. Either way the previous image is lost as far as the field is concerned, even though no panel has been touched yet.

Take a window with image A loaded, and a second file B that getWritableImage rejects. Under the present lines the catch shows the error, currentImage becomes null, and the method returns false. The panels still show A and the three menu items are still enabled from A's load. Nothing tells the user that A is gone, and the menus invite them to go on working with it.

Choosing Export Movie in that state goes wrong. The export method tests isImageLoaded, which probably asks the MIP panel whether it has a picture, so it answers true. Next comes synchronized on currentImage, and synchronising on null throws a NullPointerException. Saving is exposed in a similar way: ImageSaveWorker takes both getBufferedImage and getImage from this frame, so it probably receives A's pixels together with a null image.

The second case is a load that stops during drawing. Suppose A is loaded, B reads properly, and the worker is cancelled once the main MIP of B has been drawn. The next cancellation test throws, so the main panel holds B while the thumbnails still hold A. Again currentImage becomes null and the menus stay enabled. Here the display itself is a mixture, so there is no coherent image left to keep.

These two cases deserve different outcomes, and the dividing point is the moment the panels begin to change. Before it, A is intact and throwing it away would punish the user for picking a bad file. After it, A cannot be brought back cheaply, so the honest result is an empty window. I track this with a local boolean, drawing, which starts false and becomes true just before the first panel is drawn.

The metadata copy then goes into a local newImage, and it becomes currentImage at the same point where drawing is set. That is still ahead of the first render, which matters if a panel asks the frame for its image while it draws. With file B rejected, the new lines never reach that assignment: currentImage is still A, the panels still show A, and the enabled menu items are telling the truth.

I considered simply emptying the window on every failure. It is shorter and also consistent, but it takes away a picture that is perfectly good. I also considered restoring A after a partial draw. That would need the old renderer and the state of each panel to be kept and put back, for a case that mostly follows a deliberate cancel. Strengthening the test in export alone would avoid the exception, but it would leave the misleading display and the save path as they are.

The emptying belongs in one place. unloadImage already has the right sequence: clear the three panels, disable the three items, null the field. I move that into a private clearImage and have both unloadImage and the failure paths call it, so Unload keeps its order of work and its return value. The three setEnabled calls exist in a true and a false form, so a small setImageItemsEnabled covers both and the items cannot drift apart.

Cancellation needs its own branch. At present the CancelledException thrown inside the method lands in the catch for Throwable and is reported through showError, with whatever text a no-argument exception carries, which is probably none. A user who cancels does not need an error dialog about it. A separate catch writes "image load cancelled" to the status line. Real failures still go through showError with the message they have today.

In both branches the clearing comes before the reporting. A dialog that blocks would otherwise sit above a half-drawn window with stale pictures behind it. Since the broad catch takes any Throwable, running out of memory on a large volume also arrives there, and dropping the panel contents first probably helps the dialog to appear. The finally block still restores the cursors on every route, so busyCursors stays paired.

One edge case is a failure when nothing was loaded before. If it comes before drawing, currentImage is already null and the items are already disabled, so nothing needs doing. If it comes after the main view is drawn, clearImage also runs on thumbnails that were never filled. I expect clear to be harmless on an empty panel, but that still has to be checked. Another is the file name field, which may go on naming the rejected file; I leave it so the user can correct it.

For callers the signature and the boolean stay the same: false still means that the requested image was not loaded. What differs is that getImage can now return the earlier image after such a false, which matches what is on screen. The comments that describe the old behaviour have to follow, namely the one on the menu items and the one on cancellation. I also note in export why locking currentImage is safe once isImageLoaded has said yes.

A test should pin down the agreement between the three pieces of state. Load A, then attempt a file that cannot be read, and check that loadImage returns false, getImage still gives A's metadata, and export no longer throws. Then cancel a load of B between the main view and the thumbnails, and check that getImage is null, isImageLoaded is false, all three items are disabled and no dialog appears. Finally, unload after a normal load should give the same empty state.

@@ -96,8 +96,9 @@
 	/** File menu items */
 	private final JMenuItem saveAsItem = new JMenuItem("Save As ...");
 	/**
-	 * These start disabled; a successful loadImage enables them and unloadImage disables them
-	 * again.
+	 * These start disabled, as does saveAsItem. A successful loadImage enables all three, and
+	 * they are disabled again whenever the image is cleared, either by unloadImage or by a load
+	 * that stops part way through drawing.
 	 */
 	private final JMenuItem exportMovieItem = new JMenuItem("Export Movie ...");
 	private final JMenuItem unloadItem = new JMenuItem("Unload");
@@ -536,7 +537,9 @@
 	} // startLoad()
 
 	/**
-	 * Loads an image.
+	 * Loads an image. If the load fails or is cancelled before anything has been drawn, the
+	 * previously loaded image stays loaded and shown. If it stops part way through drawing, all
+	 * of the panels are emptied, as if the image had been unloaded.
 	 *
 	 * @param toLoad the image to load.
 	 * @param worker the thread which is loading the image
@@ -545,27 +548,36 @@
 	@Override
 	public boolean loadImage(ReadableImage toLoad, ImageLoaderWorker worker)
 	{
+		// Set once the panels begin to change. Until then the previous image is intact and can be
+		// kept; afterwards the panels may show a mixture of two images.
+		boolean drawing = false;
 		try
 		{
 			this.busyCursors();
 
-			// This image is kept for its metadata and file name only; rendering below reads from
-			// toLoad.
-			this.currentImage = ImageUtils.getWritableImage(toLoad);
-			this.currentImage.setSuggestedFileName(toLoad.getSuggestedFileName());
+			// This copy is kept for its metadata and file name only; rendering below reads from
+			// toLoad. It stays local until drawing starts, so that an image which can't be read
+			// doesn't displace the one that is already loaded.
+			WritableImage newImage = ImageUtils.getWritableImage(toLoad);
+			newImage.setSuggestedFileName(toLoad.getSuggestedFileName());
 
 			// release the pixel data of the stored copy
-			this.currentImage.disposeImageData();
+			newImage.disposeImageData();
 
 			// The options are read once, so all three panels render with the same settings even if
 			// a box changes during the load.
 			boolean depthCued = this.isDepthCued();
 			boolean reverseSlices = this.isReverseSlices();
 			MipRenderer renderer = new MipRenderer(toLoad, InterpolationType.LINEAR);
-			// Cancellation is checked between renders. The CancelledException lands in the catch
-			// below, which clears currentImage and returns false.
+			// Cancellation is checked before each render. The CancelledException lands in its own
+			// catch below, which reports it on the status line.
 			if (worker.isCancelled())
 				throw new CancelledException();
+
+			// the panels change from here on, so the new image takes over from the previous one
+			drawing = true;
+			this.currentImage = newImage;
+
 			// first draw the main MIP for the correct rotation
 			Projection projection = Projection.TOP;
 			// The main view follows whichever thumbnail is selected, falling back to TOP.
@@ -591,16 +603,23 @@
 							   		Projection.FRONT);
 
 			// make the menu picks sensitive
-			this.saveAsItem.setEnabled(true);
-			this.exportMovieItem.setEnabled(true);
-			this.unloadItem.setEnabled(true);
+			this.setImageItemsEnabled(true);
 
 			return true;
 		}
+		catch (CancelledException e)
+		{
+			// The user asked for this, so it isn't reported as an error.
+			if (drawing)
+				this.clearImage();
+			this.showStatus("image load cancelled");
+		}
 		catch (Throwable t)
 		{
-			// Any failure, including cancellation, shows an error dialog and leaves currentImage
-			// null.
+			// The panels are emptied before the error dialog is shown, so that no half-drawn
+			// image is left behind it.
+			if (drawing)
+				this.clearImage();
 			this.showError(t.getMessage());
 		}
 		finally
@@ -610,11 +629,38 @@
 			this.readyCursors();
 		}
 
-		this.currentImage = null;
 		return false;
 	} // loadImage()
 
 	/**
+	 * Empties all of the panels and forgets the current image, so that the display, the menu
+	 * items and currentImage all agree that nothing is loaded.
+	 */
+	private void clearImage()
+	{
+		this.mipPanel.clear();
+		this.topViewPanel.clear();
+		this.frontViewPanel.clear();
+
+		// make the menu picks insensitive
+		this.setImageItemsEnabled(false);
+
+		this.currentImage = null;
+	} // clearImage()
+
+	/**
+	 * Enables or disables the menu items that need an image to work on.
+	 *
+	 * @param enabled true if an image is loaded, false otherwise.
+	 */
+	private void setImageItemsEnabled(boolean enabled)
+	{
+		this.saveAsItem.setEnabled(enabled);
+		this.exportMovieItem.setEnabled(enabled);
+		this.unloadItem.setEnabled(enabled);
+	} // setImageItemsEnabled()
+
+	/**
 	 * Unloads any currently loaded image.
 	 *
 	 * @return true if the image was unloaded successfully.
@@ -626,17 +672,7 @@
 		{
 			this.busyCursors();
 
-			// This mirrors the end of loadImage and always returns true.
-			this.mipPanel.clear();
-			this.topViewPanel.clear();
-			this.frontViewPanel.clear();
-
-			// make the menu picks insensitive
-			this.saveAsItem.setEnabled(false);
-			this.exportMovieItem.setEnabled(false);
-			this.unloadItem.setEnabled(false);
-
-			this.currentImage = null;
+			this.clearImage();
 			return true;
 		}
 		finally
@@ -1076,7 +1112,9 @@
 		boolean reverseSlices = this.isReverseSlices();
 		if (this.isImageLoaded())
 		{
-			// The lock is held only while the worker is built and queued, not until it finishes.
+			// loadImage and clearImage keep the panels and currentImage in step, so currentImage
+			// can't be null here. The lock is held only while the worker is built and queued, not
+			// until it finishes.
 			synchronized (this.currentImage) // ensure that we get consistent image width, height
 			{
 				String suggestedFileName = this.currentImage.getSuggestedFileName();
